TgVideoLive spells out the same things several times over. The no-argument constructor repeats the field-by-field assignment that the full constructor already does, and writeTo carries the same null check for each of its four strings. A tag or field mix-up is easy to miss in that repetition. State each rule once, with construction defaults and serialized output exactly as they are today.

Two pieces of this class repeat themselves. The no-argument constructor sets all eight fields by hand, although a constructor taking the same eight values in order sits right after it. In writeTo, each of id, title, cover and detailUrl is copied to a local, compared with null and written under its tag. That is four copies of one rule, with only the field and the tag number differing. The rule matters, since it decides whether a tag appears in the output, and it should be readable in one place.

For construction, I let the no-argument form delegate to the eight-argument one with empty strings and zeros. Field initializers would also shorten it, but then the full constructor would set every field twice, and the defaults would sit apart from the constructor whose comment describes them. The zeros for startTime and endTime are int literals that widen to long, just as they do in the present assignments. The no-argument constructor has to stay public and keep its defaults: QueryTgVideoLiveRsp builds a static TgVideoLive with it.

For writing, a small private static helper takes the stream, the value and the tag, and writes only when the value is not null. The four calls then read as a list of field and tag pairs beside the numeric writes. Looping over an array of strings would be shorter still, but detailUrl is tag 7 and comes after the numeric tags 4, 5 and 6, so a loop would either break the ascending order or need a special case. The helper keeps detailUrl where it is. The locals go away because the parameter does their job: each field is still read once, and the value checked is the value written.

Take an instance with id "a1", title null, cover "" and detailUrl null. Today writeTo emits "a1" under tag 1, skips tag 2, emits an empty string under tag 3, then tags 4, 5 and 6, skips 7 and emits 8. With the helper the sequence is the same, because the test is still against null and not against emptiness. A fresh instance has four empty strings and zero numbers both ways, so it still writes all eight tags. Treating an empty string as absent would be tempting in a helper like this, but it would change the stored format, so I keep it out.

A test should pin down those two cases by comparing the bytes written with the ones produced now: a default instance, and one with some strings null. One with four distinct non-null strings is worth adding, since a swapped tag is the likeliest slip here and identical empty values would not point clearly to it. The comment about primitive fields remains true, since the longs and ints are still written unconditionally.

@@ -22,14 +22,7 @@
      * Defaults give empty strings and zero numbers, so a fresh instance writes all eight tags.
      */
     public TgVideoLive() {
-        this.id = "";
-        this.title = "";
-        this.cover = "";
-        this.startTime = 0;
-        this.endTime = 0;
-        this.liveStatus = 0;
-        this.detailUrl = "";
-        this.isSubscribed = 0;
+        this("", "", "", 0, 0, 0, "", 0);
     }
     public TgVideoLive(String id, String title, String cover, long startTime, long endTime, int liveStatus, String detailUrl, int isSubscribed) {
         this.id = id;
@@ -65,28 +58,23 @@
     @Override
     public void writeTo(JceOutputStream _os) {
         _os.beginWrite(this._jce_double_precision_);
-        String id = this.id;
-        if (id != null) {
-            _os.writeString(id, 1);
-        }
-        String title = this.title;
-        if (title != null) {
-            _os.writeString(title, 2);
-        }
-        String cover = this.cover;
-        if (cover != null) {
-            _os.writeString(cover, 3);
-        }
+        writeStringIfPresent(_os, this.id, 1);
+        writeStringIfPresent(_os, this.title, 2);
+        writeStringIfPresent(_os, this.cover, 3);
         // Primitive fields have no null case, so tags 4, 5, 6 and 8 are always present in the
         // output.
         _os.writeLong(this.startTime, 4);
         _os.writeLong(this.endTime, 5);
         _os.writeInt(this.liveStatus, 6);
-        String detailUrl = this.detailUrl;
-        if (detailUrl != null) {
-            _os.writeString(detailUrl, 7);
-        }
+        writeStringIfPresent(_os, this.detailUrl, 7);
         _os.writeInt(this.isSubscribed, 8);
         _os.endWrite();
     }
+
+    // A null string leaves its tag out of the output; an empty string is still written.
+    private static void writeStringIfPresent(JceOutputStream _os, String value, int tag) {
+        if (value != null) {
+            _os.writeString(value, tag);
+        }
+    }
 }
